When the gift wall or honor wall shows the wrong thing, printing the parsed page tells us almost nothing: only the simple gift record describes itself, and even that omits its status. The page count cannot be read from outside at all, so a list that stops loading too early is hard to explain. We want the page, its user, badges and listed gifts to print readably, and the simple gift to include its status. A printed page should stay short, giving list sizes, not contents, and must not contain the user's nickname or head image.

This class is the parsed form of one gift-wall page, and most of what can go wrong with the screen is already decided by the time it is filled. The natural first step when investigating is to print the object where it arrives. Today that gives very little: the page, the user, the badge and the listed gift have no text form of their own here, so they print whatever BaseEntity supplies. That is probably the default of class name and hash, though BaseEntity still has to be checked.

The paging counters are the worst case. The comment on pagecount says it has neither getter nor setter, so a caller who wants to log it has no way to do so. Yet the header comment says hasMore decides from the paging counters whether a further page exists, and HonorWallActivity passes that answer straight to setEnableLoadMore. If the server sends a wrong page count, or the field is not filled at all, the list quietly stops loading and nothing a caller can print explains why.

I considered adding a getter for pagecount and leaving the logging to callers. That would widen the interface for the sake of diagnostics, and each caller would still have to assemble its own line from many fields. Writing log calls inside the setters is worse: a data object would then log on every assignment, and pagecount has no setter to hook into anyway. A toString on each type fits better, because the simple gift record already works that way, and whoever holds the object chooses when and where to print it.

For the outer type I print page, pagecount and pageSize together with the result of hasMore. The raw counters show what arrived and the derived value shows what the screen will act on, so a reader does not have to work out one from the other. I call the method and do not repeat its rule, so the text cannot drift from the real decision if the rule ever changes. The have and no_have counts follow, since these are the totals someone would compare with the screen.

The two lists need care. Printing every badge and gift would make one page a very long line, and Android's log cuts long messages, so the end could be lost. I print only the size of each list. The distinction that matters most there is between a list that was never filled and one that came back empty, since they point to different faults. A small private helper therefore gives "null" for the first and "0" for the second, and it also means that printing a page without badges does not throw.

Take a page with page 1, pagecount 0 and pageSize 20, have 1 and no_have 0, null badges, one gift and no user. At present its printed form names none of those values, unless BaseEntity does something cleverer than I expect. With the new lines it begins "GiftWallListEntity{page=1, pagecount=0, pageSize=20, hasMore=" and ends ", have=1, no_have=0, badges=null, gifts=1, user=null}". The hasMore value between them should be false, and the pagecount of 0 beside it gives the reason at once.

The user is nested inside that line, so its text has to be fit for a log. The uid is enough to trace whose wall it is, and identity, credit_level and wealth_level are plain numbers. I deliberately leave out nickname and headimage: they are personal and add nothing once the uid is there. For user_track_info I print only whether it is present. Its contents belong to another class whose text form I do not want to rely on, but presence is worth knowing, because GiftInfoDialog reads rid through it and a missing one is a likely source of trouble.

The badge prints dress_id, title, status, gift_new_get and source_type. The two strings are quoted in the same way as name in the simple gift, so an empty string is visibly different from null's unquoted neighbours, and stray spaces show up. I print gift_new_get as the raw number and not as a yes or no, because an unexpected code from the server is exactly what a log line should reveal.

The listed gift follows the same principle and prints all of its fields as stored. The dialog branches on have_stock, price_type and send_status, and it treats a send_status of 2 or 4 specially, so these codes probably explain most questions about why a button looks as it does. Translating them into words here would need a second copy of their meaning, which could go stale. Raw numbers are less friendly but never wrong.

The simple gift already prints gid, name, num and gift_new_get, and just lacks status. With gid 7, name Rose, num 0, gift_new_get 0 and status 2, the text from gid onward is now "gid=7, name='Rose', num=0, gift_new_get=0}". It becomes "gid=7, name='Rose', num=0, gift_new_get=0, status=2}". Putting status last keeps the existing part in its present order, so anyone used to reading these lines finds everything where it was.

Two comments need to follow the code. The one on pagecount says only hasMore reads the field, which stops being true once the text form reads it as well. The header says all members other than those it describes are plain accessors, so it has to mention the text forms and the fact that the outer one gives its lists as sizes. No field, accessor or stored name changes, so parsing of the response should be unaffected; only the printed text differs, and I should still check that no code displays or compares that text.

A test should pin the parts that carry meaning. One case is a fresh GiftWallListEntity, whose text should contain "pagecount=0", "badges=null" and "gifts=null"; after setting an empty gift list it should contain "gifts=0". Another sets a user with a nickname and head image and checks that the page's text contains the uid but neither of those strings. A third checks that a simple gift's text ends with its status. The assertions in GiftWallTest on the uid and on getHave do not touch the text and should hold as they are.

@@ -2,7 +2,8 @@
  * Holds one page of a gift-wall listing: paging counters, the owning user, honor badges, the gifts
  * and counts of owned and unowned gifts. hasMore decides from the paging counters whether a
  * further page exists. Four nested types describe the user, a badge, a listed gift and a simpler
- * gift record with its own lit-or-grey rule. All other members are plain accessors with no checks.
+ * gift record with its own lit-or-grey rule. Each type has a toString meant for the log, the outer
+ * one giving its lists as sizes only. All other members are plain accessors with no checks.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -16,7 +17,7 @@
     
     private int page;
     /**
-     * Has no getter or setter; only hasMore reads it.
+     * Has no getter or setter; only hasMore and toString read it.
      */
     private int pagecount;
     private int pageSize;
@@ -85,6 +86,32 @@
         this.user = user;
     }
     
+    /**
+     * One line for the log: the paging counters, pagecount included, and the hasMore result that
+     * follows from them. The lists appear only as sizes, so that a full page stays short.
+     */
+    @Override
+    public String toString() {
+        return "GiftWallListEntity{" +
+                "page=" + page +
+                ", pagecount=" + pagecount +
+                ", pageSize=" + pageSize +
+                ", hasMore=" + hasMore() +
+                ", have=" + have +
+                ", no_have=" + no_have +
+                ", badges=" + sizeOf(badges) +
+                ", gifts=" + sizeOf(gifts) +
+                ", user=" + user +
+                '}';
+    }
+    
+    /**
+     * Keeps a list that was never filled ("null") apart from one that came back empty ("0").
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+    
     public static class UserDTO extends BaseEntity{
         private int credit_level;
         private String headimage;
@@ -152,6 +179,21 @@
         public void setWealth_level(int wealth_level) {
             this.wealth_level = wealth_level;
         }
+        
+        /**
+         * Leaves out nickname and headimage, which are personal and do not belong in a log;
+         * user_track_info is shown only as present or not.
+         */
+        @Override
+        public String toString() {
+            return "UserDTO{" +
+                    "uid=" + uid +
+                    ", identity=" + identity +
+                    ", credit_level=" + credit_level +
+                    ", wealth_level=" + wealth_level +
+                    ", has_track_info=" + (user_track_info != null) +
+                    '}';
+        }
     }
     
     public static class Honor extends BaseEntity{
@@ -206,6 +248,17 @@
         
         public void setTitle(String title) {
             this.title = title;
+        }
+        
+        @Override
+        public String toString() {
+            return "Honor{" +
+                    "dress_id='" + dress_id + '\'' +
+                    ", title='" + title + '\'' +
+                    ", status=" + status +
+                    ", gift_new_get=" + gift_new_get +
+                    ", source_type=" + source_type +
+                    '}';
         }
     }
     
@@ -293,6 +346,24 @@
         
         public void setStatus(int status) {
             this.status = status;
+        }
+        
+        /**
+         * Prints the codes as stored, untranslated, so that an unexpected value stays visible.
+         */
+        @Override
+        public String toString() {
+            return "GiftsDTO{" +
+                    "gid=" + gid +
+                    ", name='" + name + '\'' +
+                    ", num=" + num +
+                    ", price=" + price +
+                    ", price_type=" + price_type +
+                    ", have_stock=" + have_stock +
+                    ", send_status=" + send_status +
+                    ", status=" + status +
+                    ", is_new=" + is_new +
+                    '}';
         }
     }
     
@@ -364,6 +435,7 @@
                     ", name='" + name + '\'' +
                     ", num=" + num +
                     ", gift_new_get=" + gift_new_get +
+                    ", status=" + status +
                     '}';
         }
     }
